The sign-up completion screen tangles two unrelated jobs. The routine that fills in the delivery address also decides whether the header fits on the screen. As a result, every server refresh of the user recomputes the header's visibility even though screen size has nothing to do with the user. Meanwhile the header and delivery-estimate text are set inline during view creation, apart from the visibility rule that governs the same header.

Please regroup this so each piece of the screen is set up in one place. What the user sees on any screen size must stay exactly the same.

Today `onCreateView` sets the header text from the stored first name. It sets the expect_it_through text with "3-5" for UK users and "10" for everyone else. Then it calls `applyAddress`. That method does two things. It writes the address and name-on-card when a stored user exists, and it converts the display height to dp and hides `textViewHeader` when that is under 640. `applyAddress` runs again from `refreshUser`'s success callback whenever the server returns a user and the views are still bound. So a routine whose name and doc comment talk only about addresses also owns the header's visibility. The header's text and its visibility are set in two different places.

The cause is plain accretion. The short-screen rule sits in the only helper the screen has, and the header and estimate text are set inline in `onCreateView`. The result reads badly, and the header logic runs on every refresh for no reason. The dp height depends only on the display, not on the fetched user. `applyAddress` also calls `getAppPreferences().getUser()` twice, once for the null check and once for the address.

I want each view group to have one owner. `applyHeader` will set the header text and decide its visibility. `applyDeliveryEstimate` will hold the UK/non-UK choice for the expect_it_through string. `applyAddress` will shrink to the address and name-on-card, reading the stored user once into a local. `onCreateView` then calls the three helpers in order, and `refreshUser` keeps calling only `applyAddress`. That is the only part that depends on freshly fetched data. The 640 threshold becomes a named constant, `MIN_HEADER_HEIGHT_DP`, next to the helper that uses it, so the number is not a bare literal buried in the comparison.

One alternative is to keep a single helper and merely reorder its contents. That would still re-run the header logic on every fetch, and the address helper would keep a concern it does not own. Another alternative is to pass the fetched `User` straight into `applyAddress` instead of reading it back from preferences. That changes more than this regrouping asks for, because the name-on-card still comes from preferences and I would be mixing two sources. So I keep the read from `getAppPreferences()`, just done once.

Examples, computed as now: 1920 px at density 3.0 gives 640 dp. That is not below 640, so the header is VISIBLE. 1184 px at density 2.0 gives 592 dp, so the header is GONE. The new helper uses the same cast, division and strict `<` comparison against the constant, so both cases give the same results. After a refresh, the old code recomputes the same value from the same metrics. The new code simply leaves the header as it was set, and the visible outcome is identical.

Edge cases. When no user is stored, the address and name-on-card stay untouched, exactly as before, because the local is checked for null before use. The header still gets its text and visibility even without a stored user, since that path never depended on the user. A configuration change that alters the screen height probably recreates the view, and with it calls `applyHeader` again, so computing visibility once per bound view should be enough. That assumption about the hosting activity is worth confirming. The late-response guard in `onSuccess` keeps checking `textViewAddress`, and `applyAddress` still touches only address views, so its comment stays true.

Order of effects barely shifts. The header's visibility is now set right after its text, before the estimate and address texts, rather than last. These are independent views, so nothing observable depends on that order. The `applyAddress` doc comment, about running at creation and after each fetch and overwriting address and name texts, remains accurate. I update the inline comments in `onCreateView` that mention hiding the header there.

A test should pin down three things. First, header visibility at the boundary: 640 dp visible, 639 dp gone. Second, the estimate string for UK and non-UK users. Third, that a successful refresh updates the address and name-on-card while leaving the header text and visibility unchanged.

@@ -29,6 +29,8 @@
 
 public class ThankYouFragment extends FragmentSwapBase {
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.SIGN_UP_COMPLETE;
+    // screens shorter than this (in dp) hide the header to leave room for the address
+    private static final int MIN_HEADER_HEIGHT_DP = 640;
 
     @Bind(R.id.textViewHeader) TextView textViewHeader;
     @Bind(R.id.textViewAddress) TextView textViewAddress;
@@ -43,18 +45,37 @@
         ButterKnife.bind(this, view);
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
 
-        // set text
-        boolean ukUser = getAppPreferences().isUKUser();
-        textViewHeader.setText(getString(R.string.your_are_all_signed_up, getAppPreferences().getUserFirstName()));
-        // UK users get "3-5" inserted into the expect_it_through string and everyone else gets
-        // "10".
-        textViewExpectItTh.setText(getString(R.string.expect_it_through, ukUser ? "3-5" : "10"));
+        // set the header and delivery estimate; neither depends on the server user
+        applyHeader();
+        applyDeliveryEstimate();
 
-        // populate addresses etc, and hide the header depending on screen size
+        // populate addresses from the stored user
         applyAddress();
         // force a user refresh to get address updated (if recently added) from server
         refreshUser();
         return view;
+    }
+
+    /**
+     * Fills the header with the user's first name and hides it on short screens. The screen
+     * height does not depend on the fetched user, so this runs once at creation.
+     */
+    private void applyHeader() {
+        textViewHeader.setText(getString(R.string.your_are_all_signed_up, getAppPreferences().getUserFirstName()));
+
+        // hide the header on short screens
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Converts pixel height to dp. For example, 1920 px at density 3.0 gives 640 dp and keeps
+        // the header, while 1184 px at density 2.0 gives 592 dp and hides it.
+        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        textViewHeader.setVisibility(heightDp < MIN_HEADER_HEIGHT_DP ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDeliveryEstimate() {
+        // UK users get "3-5" inserted into the expect_it_through string and everyone else gets
+        // "10".
+        boolean ukUser = getAppPreferences().isUKUser();
+        textViewExpectItTh.setText(getString(R.string.expect_it_through, ukUser ? "3-5" : "10"));
     }
 
     /**
@@ -63,17 +84,11 @@
      */
     private void applyAddress() {
         // set addresses etc
-        if (getAppPreferences().getUser() != null) {
-            textViewAddress.setText(getAppPreferences().getUser().getAddressString());
+        User user = getAppPreferences().getUser();
+        if (user != null) {
+            textViewAddress.setText(user.getAddressString());
             textViewNameOnCard.setText(getAppPreferences().getUserNameOnCard());
         }
-
-        // hide the header on short screens
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Converts pixel height to dp. For example, 1920 px at density 3.0 gives 640 dp and keeps
-        // the header, while 1184 px at density 2.0 gives 592 dp and hides it.
-        int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        textViewHeader.setVisibility(heightDp < 640 ? View.GONE : View.VISIBLE);
     }
 
     @Override
